The detail line under each event row is always joined with a fixed " · " separator. Screens that host this list may want a different separator, such as a comma or a bar. Let the creator of the item content choose it, and keep today's middle dot for every existing caller.

For type 0, the row's detail line is built from up to three optional parts: the formatted offset, a non-blank location and the availability label. Only the non-null parts are kept and passed to ListUtils.joinToString, and " · " is hard-coded as the separator argument. An empty result becomes null before it reaches EventRow.render. The separator is the only part of this line a caller cannot affect. Every list that uses this content therefore gets the middle dot, even where the surrounding UI uses a different style.

I am making the separator a final field of the class, next to items and onClick, because it is fixed for the lifetime of the list content just as they are. The existing three-argument constructor stays and delegates to a new four-argument constructor with " · ", so callers that construct this today see exactly the same text. I considered a setter or a static default, but either would make the value mutable while composition is running. Neither fits a class whose fields are all public final. The joinToString call keeps its mask of 62. That mask already marks the separator as supplied, and only the value passed in changes.

The comment above the join says "with a middle dot", so I am rewording it to say the parts are joined with the chosen separator, which is a middle dot by default. With an offset text, location "Room 2" and the busy label, the line today reads offset · Room 2 · busy label. A list built with " | " would read offset | Room 2 | busy label instead. When all three parts are null, the joined string is still empty and still becomes null, whatever the separator is. With an empty separator, the parts simply run together. Types 1 and 2 never read the field.

A test should check two things. First, a list created with the old constructor still produces the " · " joined line. Second, a list created with a custom separator uses that separator between exactly the non-null parts.

@@ -23,11 +23,21 @@
      */
     public final List items;
     public final Function1 onClick;
+    /**
+     * Placed between the parts of the type 0 detail line; the three-argument constructor uses a
+     * middle dot surrounded by spaces.
+     */
+    public final String separator;
 
     public ItemContentLambdas(List list, Function1 callback, byte b) {
+        this(list, callback, b, " · ");
+    }
+
+    public ItemContentLambdas(List list, Function1 callback, byte b, String separator) {
         this.type = b;
         this.items = list;
         this.onClick = callback;
+        this.separator = separator;
     }
 
     @Override
@@ -105,10 +115,10 @@
                     } else {
                         throw InlineHelpers.unexpectedGroup(883700676, host, false);
                     }
-                    // Joins only the non-null parts with a middle dot. For example, an offset
-                    // text, location "Room 2" and the busy label give three parts, while three
-                    // null parts give an empty string that becomes null below.
-                    String acc = ListUtils.joinToString(ArrayUtils.filterNotNull(new String[]{offsetText, location, availabilityText}), " · ", null, null, null, 62);
+                    // Joins only the non-null parts with the separator, a middle dot by default.
+                    // For example, an offset text, location "Room 2" and the busy label give three
+                    // parts, while three null parts give an empty string that becomes null below.
+                    String acc = ListUtils.joinToString(ArrayUtils.filterNotNull(new String[]{offsetText, location, availabilityText}), this.separator, null, null, null, 62);
                     if (acc.length() <= 0) {
                         acc = null;
                     }
